When the reply to a delivery-create request is empty, is not a JSON object, or lacks a field its status calls for, the handler throws while reading it and the customer sees no result. That is the worst moment to fail silently, because the server may already have created the delivery and the customer may book it twice. In these cases, show an error dialog saying that the delivery could not be confirmed and should be checked before trying again, and start none of the success steps. Complete success and rejection replies must behave as they do now.

The handler reads the reply in the same stretch of code that acts on it. It parses `response` leniently, calls `asJsonObject`, takes `status` with `asString`, and then pulls either `delivery_id` or the `message` and `title` out of the object as each branch needs them. No step has a fallback, so any surprise in the reply becomes an exception that leaves the handler, and that probably ends the app. The customer learns nothing about the booking.

Lenient parsing does not protect against this, and in one respect it hides the cause. A reply of `<html>` is accepted by the lenient reader as an unquoted string, so parsing succeeds and the failure only comes from `asJsonObject`, as an `IllegalStateException`. An empty reply ends the same way, because Gson returns a JSON null for it. A reply cut off at `{"status":"success","data":{"delivery_id":42` fails earlier, with a `JsonSyntaxException`. The object `{"status":"success"}` parses well, but `get("data")` returns null and the next call throws a `NullPointerException`.

These failures have different exception types but one meaning for the customer: the app does not know whether the delivery exists. I therefore want one place that turns the raw string into something usable or reports that it cannot. `parseReply` does that. It returns `DeliveryReply.Created` with the ID, `DeliveryReply.Rejected` with the server's message and title, or null when the reply cannot be used. The branches then work only with values that have already been read, so neither a rider search nor a listener can start from a half-read reply.

The smaller alternative is a `try` around the whole body, but that is wrong here. It would also cover the dialogs, the listener and the analytics event, so a fault in any of those, after a booking that did succeed, would tell the customer that the delivery could not be confirmed. Checking every field with safe calls is the other option, but it spreads the same decision over many expressions and still needs a catch for the syntax error and for a `delivery_id` that is not a number. Inside `parseReply` the `try` covers only the reading of the reply, so catching `RuntimeException` there is broad but contained. The exception goes to Timber, so the cause is not lost.

The wording matters, because null does not mean that the server refused the booking. A text such as "booking failed" would invite an immediate second attempt. The new dialog says that the delivery could not be confirmed and asks the customer to check whether it was placed before trying again. It goes through `showDialog_APIError` with the same surrounding arguments as a rejection, so only the message and the title differ.

Complete replies keep their results. `{"status":"success","data":{"delivery_id":42}}` gives 42 under the present lines, and `mDeliveryID` becomes "42"; under the new lines `Created` carries the same integer and the same string is stored. A reply with status "error", message "No riders" and title "Sorry" still shows exactly those two texts. For `{"status":"success"}`, the present lines throw, while the new ones show the unconfirmed dialog and leave `mDeliveryID` alone. A rejection that has a message but no title also gets the unconfirmed dialog. That drops the server's message, but such a reply throws today, and asking the customer to check is still safe advice.

Moving the parsing has one side effect on the analytics code, which reuses the local `parser` to read the stored `user_data`. That local disappears, so the line creates its own `JsonParser`. Bad stored user data can still throw there, which is a separate matter from the server's reply and stays as it is. `EDExpressConfirmBookingActivity` constructs the handler with itself and the request parameters, and that constructor does not change.

A test should feed the handler an empty string, `<html>`, the truncated object, a success without `data`, and a `delivery_id` of "abc". Each should produce the unconfirmed dialog and no call to `showDialog_riderSearch` or `initNotificationListener`. Two further cases should pin down the complete success and the complete rejection, including the exact ID string and the server's own texts.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a delivery-create request on the main thread. On a "success"
  * status it stores the returned delivery ID on the activity, opens the rider-search dialog, starts
  * the notification listener for that ID and logs an analytics event. Any other status shows the
- * server's message and title in an error dialog.
+ * server's message and title in an error dialog. A reply that is not a JSON object, or that lacks a
+ * field its status needs, shows a dialog saying that the delivery could not be confirmed.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edexpress
 
@@ -31,19 +32,10 @@
             Timber.d("PARAMS: $params")
             Timber.d("RESPONSE: $response")
 
-            // The lenient reader lets the parser accept JSON that strict mode would reject, so
-            // slightly malformed replies still parse.
-            val reader = JsonReader(StringReader(response))
-            reader.setLenient(true)
-            val parser = JsonParser()
-            val jsonResult = parser.parse(reader).asJsonObject
-            val status = jsonResult.get("status").asString
+            val reply = parseReply(response)
 
-            if ("success" == status) {
-                // Expects data.delivery_id as a number:
-                // {"status":"success","data":{"delivery_id":42}} gives 42, passed on as the string
-                // "42".
-                val deliveryID = jsonResult.get("data").asJsonObject.get("delivery_id").asInt
+            if (reply is DeliveryReply.Created) {
+                val deliveryID = reply.deliveryID
                 // This is stored before the dialogs and the event bundle, because the bundle reads
                 // it back as booked_id.
                 activity.mDeliveryID = deliveryID.toString()
@@ -53,7 +45,7 @@
                 activity.initNotificationListener(deliveryID.toString())
 
                 // FB event log
-                val userData = parser.parse(activity.preference.getString("user_data")).asJsonObject
+                val userData = JsonParser().parse(activity.preference.getString("user_data")).asJsonObject
                 val bundle = Bundle()
                 bundle.putString("customer_id", activity.preference.getString("user_id"))
                 bundle.putString("booked_id", activity.mDeliveryID)
@@ -63,11 +55,38 @@
                 // whatever formatting that view shows.
                 bundle.putString("total", activity.findViewById<TextView>(R.id.edexpress_confirm_booking_textview_total)!!.text.toString())
                 activity.logFBEvent("EDExpress Place Delivery", bundle)
+            } else if (reply is DeliveryReply.Rejected) {
+                activity.showDialog_APIError("", "", true, reply.message, reply.title, "", "OK")
             } else {
-                val errMsg = jsonResult.get("message").asString
-                val title = jsonResult.get("title").asString
-                activity.showDialog_APIError("", "", true, errMsg, title, "", "OK")
+                // The delivery may exist on the server even though its reply is unusable.
+                val errMsg = "We could not confirm your delivery. Please check whether it was placed before trying again."
+                activity.showDialog_APIError("", "", true, errMsg, "Delivery Not Confirmed", "", "OK")
             }
         }
     }
+
+    // Returns null when the reply is not a JSON object or lacks a field its status needs.
+    private fun parseReply(response: String): DeliveryReply? = try {
+        // The lenient reader lets the parser accept JSON that strict mode would reject, so
+        // slightly malformed replies still parse.
+        val reader = JsonReader(StringReader(response))
+        reader.setLenient(true)
+        val jsonResult = JsonParser().parse(reader).asJsonObject
+
+        if ("success" == jsonResult.get("status").asString) {
+            // Expects data.delivery_id as a number:
+            // {"status":"success","data":{"delivery_id":42}} gives 42.
+            DeliveryReply.Created(jsonResult.get("data").asJsonObject.get("delivery_id").asInt)
+        } else {
+            DeliveryReply.Rejected(jsonResult.get("message").asString, jsonResult.get("title").asString)
+        }
+    } catch (e: RuntimeException) {
+        Timber.e(e, "Unusable reply to delivery create")
+        null
+    }
+
+    private sealed class DeliveryReply {
+        class Created(val deliveryID: Int) : DeliveryReply()
+        class Rejected(val message: String, val title: String) : DeliveryReply()
+    }
 }
